The tutorial forgets where the user is whenever the activity is recreated, for example on rotation. A user on the third page who turns the device lands back on the first page with the first dot lit. They then have to swipe through pages they have already read. The current page should survive recreation. After a rotation the same page should show, with the matching dot highlighted and every other dot shown as not current. Swiping forward and back must keep working from the restored page, within the same first-to-last bounds as today.

The activity keeps the current page in idDat, which starts at 0. The ViewFlipper's position is changed only by SwipeLeft and SwipeRight. Each of them calls showNext or showPrevious, shifts the highlight between two dots and then steps idDat. Nothing writes idDat anywhere else, and onCreate never sets a starting page. It loads the layout, finds the flipper, loads the four animations and fills DatArray.

On a configuration change Android destroys the activity and builds a new instance. The new instance starts with the field initialiser value idDat = 0. The flipper is inflated fresh and shows its first child. The dots take whatever drawables the layout gives them. A ViewAnimator does not save its displayed child in the view hierarchy state as far as I know, and an ImageView does not save the drawable set through setImageResource. So nothing carries the position across. The three pieces stay consistent with each other, all reset to page one, but the user's place is lost.

Take an example. The user swipes twice from the start, which leaves idDat at 2 with the third page showing and the third dot set to cicle_b. After a rotation the present code shows page one and idDat is 0. The first dot is lit only if the layout lights it. With the new code idDat is written to the saved state bundle. onCreate reads it back as 2, moves the flipper to child 2 and highlights DatArray[2], so the user sees the third page again.

For the mechanism I use the standard onSaveInstanceState override and the Bundle already passed to onCreate. A single int under a private key is all the state there is. Both pieces run in the normal recreation path without extra plumbing. Keeping idDat as the one source of truth matches how the rest of the class works: the swipe bounds check idDat against 0 and 4, and the dot array is indexed by it.

Restoring the page needs the flipper and the dots brought in line with the restored idDat in one step. The current swipe code only ever moves the highlight by one position, turning the old dot to cicle_l and the next or previous one to cicle_b. That relative update cannot express "show page 3 from a fresh layout". It also assumes the dots were correct beforehand. So I add a small helper that walks DatArray and sets every dot. The one at idDat gets cicle_b and all the others get cicle_l. onCreate calls it after restoring.

SwipeLeft and SwipeRight then step idDat first and call the same helper, so there is one place that decides which dot is lit. Their visible effect does not change: after a forward swipe from page 2 the second dot is cicle_l and the third is cicle_b, exactly as before. The helper also writes cicle_l to dots that already had it. The comment in SwipeLeft about the old and new dot becomes false in its current wording, so it goes. The helper's own comment states the rule that exactly one dot shows as current.

One visible side effect is that onCreate now sets the dots explicitly even on a first launch, when idDat is 0. That gives the first dot cicle_b and the others cicle_l. The layout probably already starts that way, since the swipe code assumes it, but this still has to be checked. If the layout differed, this would now override it, which I consider correct because the dots are meant to mirror idDat.

Moving the flipper uses setDisplayedChild, which jumps straight to a child. A jump on restore should not play a flip animation. The four animations are only attached to the flipper inside the swipe methods, so normally none is set at this point. The layout could still declare in and out animations as attributes. So I clear both with setInAnimation(null) and setOutAnimation(null) before the jump. That is harmless, because every swipe sets its own pair again before calling showNext or showPrevious.

For edge cases, the saved value is clamped into the range 0 to DatArray.length - 1 before use. A stray or stale value such as 7 then becomes 4 instead of throwing an ArrayIndexOutOfBoundsException in the helper or asking the flipper for a child it lacks. On a fresh start savedInstanceState is null. idDat keeps its initial 0 and the flipper is set to child 0, which it already shows, so first-launch behaviour is unchanged apart from the explicit dot setup. getInt with a default of 0 covers a bundle that lacks the key.

Nothing else in the class has to change. The fling thresholds, the bounds checks at 0 and 4 and onClick, which starts EditImageActivity and finishes, stay as they are. SignIn still starts this activity with a plain Intent, and the existing test only checks that SignIn launches this class, so neither depends on the new state. The key is private and only meaningful within one task's saved state, so it forms no stored format anything else relies on.

A Robolectric test should pin this down. It builds the activity, performs or simulates two forward swipes so idDat is 2, then recreates the activity through the controller. It asserts that idDat is 2 again, that the flipper's displayed child is 2, and that only the third dot holds cicle_b. A second case should put an out-of-range value such as 9 into the bundle and check that the activity comes up on the last page without crashing. A third should confirm that a fresh launch shows child 0 with the first dot lit.

@@ -31,6 +31,10 @@
      */
     ImageView[] DatArray = new ImageView[5];
     int idDat = 0;
+    /**
+     * Bundle key under which idDat is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_DAT = "idDat";
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -69,6 +73,18 @@
         animFlipOutBackward = AnimationUtils.loadAnimation(this, R.anim.flipout_reverse);
 
         setArray();
+
+        // A recreated activity starts with a fresh flipper on its first page, so the saved page
+        // is put back here. The value is clamped so a stray number cannot index past the dots.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DAT, 0);
+            idDat = Math.max(0, Math.min(saved, DatArray.length - 1));
+        }
+        // The jump should not flip, and the swipe methods set their own animations again anyway.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(idDat);
+        highlightDat();
     }
     /**
      * Order must match the pages in the flipper, since idDat indexes both.
@@ -80,17 +96,23 @@
         DatArray[3] = findViewById(R.id.imageDat4);
         DatArray[4] = findViewById(R.id.imageDat5);
     }
+    /**
+     * Gives the dot at idDat cicle_b and every other dot cicle_l, so exactly one dot shows as
+     * current whatever state the dots were in before.
+     */
+    private void highlightDat(){
+        for (int i = 0; i < DatArray.length; i++) {
+            DatArray[i].setImageResource(i == idDat ? R.drawable.cicle_b : R.drawable.cicle_l);
+        }
+    }
     private void SwipeLeft(){
         // Stops at the last page rather than letting the flipper wrap around to the first.
         if(idDat!=4){
             flipper.setInAnimation(animFlipInBackward);
             flipper.setOutAnimation(animFlipOutBackward);
             flipper.showNext();
-            // The old dot gets cicle_l and the new one cicle_b, so exactly one dot shows as
-            // current.
-            DatArray[idDat].setImageResource(R.drawable.cicle_l);
-            DatArray[idDat+1].setImageResource(R.drawable.cicle_b);
             idDat++;
+            highlightDat();
         }
     }
     private void SwipeRight(){
@@ -99,10 +121,18 @@
             flipper.setInAnimation(animFlipInForward);
             flipper.setOutAnimation(animFlipOutForward);
             flipper.showPrevious();
-            DatArray[idDat].setImageResource(R.drawable.cicle_l);
-            DatArray[idDat-1].setImageResource(R.drawable.cicle_b);
             idDat--;
+            highlightDat();
         }
+    }
+
+    /**
+     * Keeps the current page so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAT, idDat);
     }
 
     @Override
